Picker tiles are decoded at full resolution and then shown at the picker's current scale. At a scale of one half, every tile holds four times the pixels it can display. When that runs out of memory the tile is simply lost: the error is printed and an empty view is added. Tile decoding should produce bitmaps close to the size they are shown at. A decode that runs short of memory should still yield a coarser tile rather than none, and a cancelled load should stop decoding.

In tile mode the task reads the whole image file into a byte array and builds a BitmapRegionDecoder over it. It then calls decodeRegion with the tile's bounds and an Options object whose only tuning is inPurgeable, inInputShareable and a preferred config. That config is ARGB_8888 when bytes 2 and 3 spell "NG", and RGB_565 otherwise. Nothing sets inSampleSize, so the region comes back at its native pixel size. onPostExecute then sizes the ImageView to the bounds multiplied by pickerGalleryView.progress, and FIT_CENTER shrinks the bitmap into that box.

That mismatch is the cause of the memory pressure. For a 400x300 rect at progress 0.5 the layout params are 200x150, but the decoded bitmap is 400x300. For a PNG that is 480,000 bytes to show 30,000 pixels, where 120,000 bytes would do. Every tile on screen pays that factor at the same time, and the pixels past the displayed size are never visible.

The failure path makes it worse. An OutOfMemoryError inside the decode is caught at the outer level, printed, followed by System.gc(), and the method returns whatever bitmap holds, which is null. The comment in onPostExecute says plainly that a null bitmap still adds an empty ImageView. So under memory pressure the picker gets holes, although a smaller decode of the same region would very likely have fit.

The remedy has two parts that serve the same goal. First, decode at a sample size matched to the display scale. Second, when a decode still runs out of memory, double the sample size and try the same region again instead of giving up. BitmapRegionDecoder honours inSampleSize the same way BitmapFactory does, so the decoder and the region stay as they are.

The sample size has to come from progress, and that is a view field. doInBackground runs on a worker thread, and reading the view's scale there races with whatever changes it on the main thread. The task is constructed where the picker creates it, presumably on the main thread. So I read progress once in the tile constructor and keep the result in a new final int field, sampleSize. The gallery constructor sets it to 1, so the gallery path's decodeFromFile call, which already passes its own fixed arguments, is untouched. The caller that builds the gallery-mode task with three arguments keeps compiling and gets exactly what it gets today.

For the mapping I want the largest power of two that does not exceed 1 / progress. That way the decoded tile is never smaller than its on-screen box and is never upscaled on the first attempt. A power of two is what a sampled decode handles most predictably. A small static helper, sampleSizeFor, computes it. At progress 0.5, doubling from 1 gives 2 (2 × 0.5 = 1 is allowed) and stops before 4. At 0.3 it gives 2, because 4 × 0.3 = 1.2 overshoots. At 0.2 it gives 4, and at 0.25 exactly 4. Progress of 1 or more returns 1. So do zero, negative values and NaN, which the guard !(progress > 0f) catches in one comparison. That matters because a scale of zero would otherwise loop until the cap.

The cap is a private constant, MAX_SAMPLE_SIZE, set to 16. It bounds both the initial choice for a tiny progress and the retry loop. Past a sixteenth of the linear size a tile is a smear anyway, and an allocation that still fails at that size is not worth chasing.

The retry loop lives in a private method, decodeTile, which takes the decoder, the bounds and the options. It sets inSampleSize, calls decodeRegion, and on OutOfMemoryError requests a collection and doubles the sample. It rethrows once the sample has reached the cap. Keeping the loop inside the existing try/finally means the decoder is still recycled exactly once, after the last attempt, whether that attempt succeeds or throws. I considered retrying from the outer catch instead, but that would mean re-reading the file and rebuilding the decoder for each attempt. That is the expensive part, and it is also where memory is already committed to the byte array.

I also considered switching a PNG from ARGB_8888 to RGB_565 as the first fallback, since that halves memory without losing resolution. It would silently drop transparency that the header check deliberately preserves, so I keep the config choice as it is and only scale down.

Cancellation fits naturally here. If the task is cancelled, onPostExecute never runs, so any decode after that point is wasted work, and under memory pressure wasted work competes with live tiles. decodeTile returns null instead of retrying once isCancelled() is true. The bytes check in doInBackground also skips building the decoder when the task was cancelled while the file was being read. Both outcomes return null from doInBackground, which the method's contract already allows.

With a single gc-and-retry path in decodeTile, the outer OutOfMemoryError catch now sees only errors that escape it. Those are failures while reading the bytes or creating the decoder, or a decode that still fails at the cap. Its behaviour stays the same, so I only correct its comment. The onPostExecute comment about scaling gains a note that the bitmap may be smaller than the bounds by the sample size and that FIT_CENTER stretches it into the box. The class header mentions the sampled decode and the coarser retry. The tile constructor's comment notes that progress is read there. I leave the layout arithmetic, the margins, the NO_GRAVITY reset and the insertion at child index 0 exactly as they are, because what the user sees should not move.

Concrete cases: a 400x300 tile at progress 0.5 today yields a 400x300 bitmap in a 200x150 view. With the new lines it yields a 200x150 bitmap in the same 200x150 view. If that allocation fails, the retry produces 100x75, scaled up into 200x150, where today the result is an empty view. At progress 1.0 the sample stays 1 and the decode is identical to today's. If progress is later raised above its value at construction, the tile shows somewhat soft until it is reloaded. That is an acceptable trade, and it is why the constructor errs toward the larger bitmap.

One edge case is a null picker. Today a null PickerGalleryView does not fail in the constructor; it fails later in doInBackground, where the Exception catch absorbs it. To keep that, the constructor checks for null and falls back to a sample of 1 instead of dereferencing progress. A short or malformed file still hits the header index check or the decoder's IOException and lands in the existing Exception catch.

Tests should pin sampleSizeFor: 1.0 and 2.0 give 1, 0.5 gives 2, 0.3 gives 2, 0.25 gives 4, 0.2 gives 4, 0.001 gives 16, and 0, -1 and NaN give 1. An instrumented test over a known PNG should check that a 400x300 region at progress 0.5 decodes to 200x150 with ARGB_8888 kept. It should also check that the resulting ImageView still gets 200x150 layout params with unchanged margins.

@@ -2,7 +2,8 @@
  * Loads a bitmap off the main thread and hands it to a view in one of two modes chosen by the
  * constructor. Mode 0 decodes a cached gallery image file through HttpCacheFactory, stores it in
  * the GalleryView's weak bitmap cache, and shows it if that index is still current. Mode 1 reads a
- * file's bytes, decodes only the tile's rectangle with BitmapRegionDecoder, and adds the result to
+ * file's bytes, decodes only the tile's rectangle with BitmapRegionDecoder at a sample size matched
+ * to the picker's scale, retrying coarser when memory runs out, and adds the result to
  * PickerGalleryView as a scaled ImageView. The untyped owner, source and target fields are cast
  * back in doInBackground and onPostExecute according to mode, so they must match the constructor
  * that set it.
@@ -36,6 +37,18 @@
     public final Object target;
 
     /**
+     * Largest inSampleSize tried for a tile; past this the tile is given up on rather than decoded
+     * ever smaller.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Power-of-two inSampleSize used for the first tile decode, derived from the picker's progress
+     * when the task is created; always 1 in gallery mode.
+     */
+    public final int sampleSize;
+
+    /**
      * Gallery mode: owner is the cache factory, source is the image to look up, and target is the
      * adapter whose gallery and index receive the result.
      */
@@ -44,11 +57,13 @@
         this.owner = httpCacheFactory;
         this.source = issueGalleryImage;
         this.target = scrollListenerAdapter;
+        this.sampleSize = 1;
     }
 
     /**
      * Tile mode keeps the tile's file and bounds rather than the tile itself; the getClass call
-     * throws NullPointerException at once for a null tile.
+     * throws NullPointerException at once for a null tile. The picker's progress is read here, on
+     * the creating thread, so the worker never touches the view's scale.
      */
     public BitmapLoaderTask(PickerGalleryView pickerGalleryView, ImageTile tile) {
         this.mode = 1;
@@ -56,6 +71,25 @@
         this.owner = pickerGalleryView;
         this.source = tile.file;
         this.target = tile.bounds;
+        // A null picker fails later in doInBackground, as before; it just gets no subsampling.
+        this.sampleSize = pickerGalleryView == null ? 1 : sampleSizeFor(pickerGalleryView.progress);
+    }
+
+    /**
+     * Returns the largest power of two that does not exceed 1 / progress, capped at
+     * MAX_SAMPLE_SIZE, so the decoded tile is never smaller than the size it is shown at. A
+     * progress of 0.5 gives 2, 0.3 gives 2 and 0.2 gives 4; a progress of 1 or more, zero, a
+     * negative value or NaN gives 1.
+     */
+    static int sampleSizeFor(float progress) {
+        if (!(progress > 0f) || progress >= 1f) {
+            return 1;
+        }
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE && sample * 2 * progress <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -77,10 +111,10 @@
                 ((Void[]) params).getClass();
                 try {
                     PickerGalleryView pickerGalleryView = (PickerGalleryView) this.owner;
-                    // Reads the whole file into memory; a null result skips decoding and returns
-                    // null.
+                    // Reads the whole file into memory; a null result, or a task cancelled while
+                    // reading, skips decoding and returns null.
                     byte[] bytes = new ImageDataFetcher(Objects.requireNonNull(pickerGalleryView.getContext()), (byte) 2).readFileBytes((File) this.source, false);
-                    if (bytes != null) {
+                    if (bytes != null && !isCancelled()) {
                         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
                         decoder.getClass();
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,16 +129,19 @@
                             options.inPreferredConfig = Bitmap.Config.RGB_565;
                         }
                         try {
-                            // Decodes only the pixels inside the tile's bounds, not the full
-                            // image; the finally releases the decoder even if decoding throws.
-                            bitmap = decoder.decodeRegion((Rect) this.target, options);
+                            // Decodes only the pixels inside the tile's bounds, subsampled to
+                            // roughly the size the tile is shown at; the finally releases the
+                            // decoder even if every attempt throws.
+                            bitmap = decodeTile(decoder, (Rect) this.target, options);
                         } finally {
                             decoder.recycle();
                         }
                     }
                 } catch (OutOfMemoryError e) {
-                    // Out of memory is swallowed: the trace is printed, a collection is requested,
-                    // and the method returns whatever bitmap holds, normally null.
+                    // Out of memory that decodeTile could not recover from, or that struck while
+                    // reading the bytes or creating the decoder, is swallowed: the trace is
+                    // printed, a collection is requested, and the method returns whatever bitmap
+                    // holds, normally null.
                     e.printStackTrace();
                     System.gc();
                 } catch (Exception e2) {
@@ -113,6 +150,33 @@
                     e2.printStackTrace();
                 }
                 return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the tile's region starting at sampleSize. When the decode runs out of memory the
+     * sample size is doubled and the region decoded again, up to MAX_SAMPLE_SIZE, so a tile comes
+     * back coarser instead of missing. Returns null without retrying once the task is cancelled;
+     * the OutOfMemoryError from the attempt at the cap is rethrown.
+     */
+    private Bitmap decodeTile(BitmapRegionDecoder decoder, Rect bounds, BitmapFactory.Options options) {
+        int sample = this.sampleSize;
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                return decoder.decodeRegion(bounds, options);
+            } catch (OutOfMemoryError e) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                // Frees what the failed attempt left behind before asking for a quarter of the
+                // pixels.
+                System.gc();
+                sample *= 2;
+            }
         }
     }
 
@@ -154,7 +218,9 @@
                 ImageView imageView = new ImageView(pickerGalleryView.getContext());
                 Rect rect = (Rect) this.target;
                 // Scales the tile's size by the picker's progress factor: a 400x300 rect at
-                // progress 0.5 gives 200x150 layout params.
+                // progress 0.5 gives 200x150 layout params. The bitmap was decoded smaller than
+                // the rect by its sample size (200x150 here, or 100x75 after one retry), and
+                // FIT_CENTER stretches or shrinks it into these params.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (rect.width() * pickerGalleryView.progress), (int) (rect.height() * pickerGalleryView.progress), Gravity.CENTER_HORIZONTAL);
                 float progress = pickerGalleryView.progress;
                 // Margins scale the tile's position the same way and then add pendingIndex and
